Both paged queries in the home API are stuck at one page size. The message list always asks for 10 rows and the detection history always asks for 10 entries, and a screen has no way to ask for a longer or shorter page. Callers should be able to choose the page size for either query, while the existing calls keep sending exactly 10. A size that cannot describe a page, such as zero or a negative number, should be refused at once rather than sent to the server. The default size should be readable by callers, for example to tell when they have reached the last page.

Two methods here build paged requests. `list(int type, int pageIndex)` signs "renault.app.msg.list" and puts `type`, `rows` and `pageIndex` into the map, with `rows` hard-wired to the Integer 10. `detectHistory(int pageIndex)` signs "ly.hje.app.detectserver.history.get", takes the VIN from `Constants.cache.loginResponse.carInfo.vin`, sets `version` to "1" and `pageSize` to the Integer 10, then adds `pageIndex`. Both methods carry comments saying the size is fixed at 10. So the page size is not a choice the caller can make; it is a literal buried in each method.

That is the gap. A screen that shows messages in a tall list, or that wants to fetch a whole detection history in one go for a summary, has to page through in steps of ten. A caller that wants to know whether it has reached the last page has to compare the count it got back against a bare 10 that it copies from this class by hand, and if the default ever moves the two copies drift apart. The message list view model calls `list(type + 1, t_pageIndex + 1)`, and two places call `detectHistory(1)`; none of them can ask for anything else today.

What I want is a way to pass the size for each of the two queries, a single named default that both use, and a clear failure for sizes that make no sense. Existing calls must keep producing exactly the map they produce now, because the server already receives `rows` 10 and `pageSize` 10 from them and the callers rely on that paging.

I will add a public constant `DEFAULT_PAGE_SIZE` set to 10 at the top of the class. Making it public lets a caller compare the number of rows it received against the size it asked for, without repeating the literal. Then each paged method gets a second form with an extra size argument: `list(int type, int pageIndex, int rows)` and `detectHistory(int pageIndex, int pageSize)`. The present two-argument and one-argument forms stay with the same names and signatures and simply delegate with `DEFAULT_PAGE_SIZE`. Other files call these names, so renaming or changing the arity of the existing methods is not an option.

The code itself suggests one alternative: just add a parameter to the existing methods and update each caller. That breaks every call site at once and forces each screen to think about a value it does not care about. Another would be a settable static page size, but that is shared state that one screen could change under another's feet, and the request builders here are otherwise pure functions of their arguments plus the cache and device details. A second method form keeps the choice local to the call.

The parameter names follow the keys they feed, `rows` for the message list and `pageSize` for the detection history, so the overloads read naturally next to the map keys. The values go into the map as Integers, exactly as the literal 10 does today, so the wire format of the new calls matches the old one in type and only differs in the number. The key names, the signed method strings, `version` and the order in which keys are put all stay as they are.

For validation I add a small private helper, `checkPageSize(int size)`, at the end of the class that throws `IllegalArgumentException` with a message naming the bad value when the size is zero or negative. The file has no existing error handling of its own to mirror, and an unchecked argument exception is the plain way to reject an impossible argument to a static builder. I deliberately set no upper bound: no limit appears anywhere in this code, and inventing one could reject a size the server accepts. I also leave `pageIndex` unchecked, because the existing methods never checked it and adding a check there would change what today's calls do.

The check runs before `sign` in both overloads. For `detectHistory` that also means a bad size is reported before the cached car is touched, so the error a caller sees is about the argument rather than a null pointer from an empty cache. The default-size paths can never trip the check, since 10 is positive, so today's callers see no new exception.

Some comments become false and have to change. The inline note in `list` that says pages hold a fixed 10 rows, and the note in `detectHistory` that says the page size is fixed at 10, must now say the size defaults to the constant and can be chosen. The delegating forms get a one-line comment saying they use the default, and the new forms get short javadoc describing the size argument and that it must be greater than zero. The header comment at the top of the file describes what the class builds; I will add one sentence there that paged queries default to the named size and accept a positive size from the caller, so the overview stays accurate.

Concretely: today `list(1, 1)` gives a map with `type` 1, `rows` 10 and `pageIndex` 1 on top of the signed fields, and after the change it gives the same three values because it passes `DEFAULT_PAGE_SIZE`. A new call `list(1, 1, 20)` gives `rows` 20 with the same other values, and `list(1, 1, 0)` throws `IllegalArgumentException` with the message "page size must be positive: 0". Likewise `detectHistory(1)` still yields `vinCode` from the cache, `version` "1", `pageSize` 10 and `pageIndex` 1, while `detectHistory(2, 30)` yields `pageSize` 30 and `pageIndex` 2.

A test should pin down that the old forms still put the Integer 10 under `rows` and `pageSize`, that the new forms put the given Integer under those keys, and that zero and a negative size both throw before any map is returned. For `detectHistory` the test needs a cached login with car info, as the existing method already does, except for the rejection cases, which should throw even with no cache set up. It is also worth asserting that `DEFAULT_PAGE_SIZE` is 10, so nobody moves the default without noticing that the server-facing value changes with it.

Nothing else in the class needs to change. `homePage`, `getMainData`, the login and password methods, and `getProtocol` do not page, and their fixed values are parts of their own requests rather than page sizes, so I leave them alone.

@@ -4,7 +4,8 @@
  * verification codes and login itself, carry no user signature. Passwords are RSA-encrypted with
  * RSAHelper before they are placed in the map, and device details come from AndroidUtil for the
  * running app instance. Some methods read the cached car from Constants.cache and need a login
- * with car info first.
+ * with car info first. Paged queries default to DEFAULT_PAGE_SIZE rows and also accept a
+ * positive page size chosen by the caller.
  */
 package com.lorrirex.renaultiov.api;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class HomeApi extends BaseApi {
+    /**
+     * 分页查询的默认每页条数，消息列表和检测历史未指定条数时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 发送验证码到手机，返回验证码随机数
      *
@@ -144,10 +150,21 @@
 
     // 按页查询消息列表
     public static Map<String, Object> list(int type, int pageIndex) {
+        // Uses the default page size of DEFAULT_PAGE_SIZE rows.
+        return list(type, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按页查询消息列表，指定每页条数
+     *
+     * @param rows 每页条数，必须大于0
+     */
+    public static Map<String, Object> list(int type, int pageIndex, int rows) {
+        checkPageSize(rows);
         Map<String, Object> map = sign("renault.app.msg.list");
         map.put("type", type);
-        // Pages hold a fixed 10 rows; type and pageIndex are stored as Integers.
-        map.put("rows", 10);
+        // type, rows and pageIndex are all stored as Integers.
+        map.put("rows", rows);
         map.put("pageIndex", pageIndex);
         return map;
     }
@@ -178,13 +195,25 @@
      *
      */
     public static Map<String, Object> detectHistory(int pageIndex) {
+        // Uses the default page size of DEFAULT_PAGE_SIZE entries.
+        return detectHistory(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 检测结果，指定每页条数
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public static Map<String, Object> detectHistory(int pageIndex, int pageSize) {
+        // The size is checked before the cache is read, so a bad size fails on its own.
+        checkPageSize(pageSize);
         Map<String, Object> map;
         map = sign("ly.hje.app.detectserver.history.get");
-        // Reads the VIN from the cached car, so login and car info must be cached; page size is
-        // fixed at 10.
+        // Reads the VIN from the cached car, so login and car info must be cached; the page size
+        // is chosen by the caller and defaults to DEFAULT_PAGE_SIZE.
         map.put("vinCode", Constants.cache.loginResponse.carInfo.vin);
         map.put("version", "1");
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
         return map;
     }
@@ -275,4 +304,13 @@
         map.put("minType", "1");
         return map;
     }
+
+    /**
+     * Rejects page sizes that cannot describe a page; no upper limit is applied here.
+     */
+    private static void checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+    }
 }
